The check that AppToAppSSO does not fit an on-premise ProxyType always reports a warning, and nothing lets the code that builds the validator say otherwise. A setup that wants to reject such a destination outright cannot do so. Let whoever constructs the authentication validator choose how severe this finding is. Existing construction with only the allow-empty flag must keep giving a warning and the same results as today. When the finding is chosen to be an error, a mere warning from the base check must not hide it; the error is then reported in place of that warning.

The AppToAppSSO rule builds its `Violation` with `Severity.WARNING` written straight into the call. The only constructor takes `allowEmpty` and hands it to the base class, so the outcome of this rule is fixed for everyone who uses the validator. A warning is a sensible default, since the message merely names Internet as the ProxyType to use, but a caller that wants to refuse the combination has no means of saying so short of interpreting the violation type after the fact.

I want the severity to be a property of the validator, decided when it is built. A second public constructor takes a `Severity` next to `allowEmpty`, and the existing one delegates to it with `Severity.WARNING`. `NeoHttpValidator` builds this class with `new NeoAuthenticationValidator(false)`, so that form has to compile and behave exactly as it does now, and delegation gives that. I take a `Severity` and not a boolean such as "strict" because the `Violation` constructor already wants one, and a call site then states what it gets. Reading the choice from the destination's own properties is the other route, but it would let the data under validation decide how strictly it is judged.

Swapping the constant for a field is not enough on its own. `proceedValidation` applies the rule only if the base result has neither errors nor warnings. While the rule can yield nothing worse than a warning, that is harmless: one warning hides another. Once it can yield an error, a base warning would swallow it, and a destination meant to be rejected would pass with a lesser remark. So the order has to become: base errors are returned at once, otherwise the rule runs, and its result is returned if the base was clean or if the rule found an error. In the remaining case the base warnings are returned.

This means that an AppToAppSSO error replaces base warnings and does not sit beside them. I would consider combining the two sets, but the method already returns one set or the other and never a merge, and I prefer to keep to that. The cost is that somebody who fixes the error may see the base warning only on the next validation. The comment in the method and the description at the top of the file both state the old condition, so both need rewording, and the remark about the "warning" naming Internet should speak of the message.

Take AppToAppSSO with ProxyType " OnPremise ", which the trim turns into a match. With a clean base result, the present code returns one `APP_TO_APP_INAPPROPRIATE` violation of severity WARNING, and the one-argument constructor still gives precisely that. Built with an error severity, the same input gives the same type and text as an error. Now suppose the base check leaves a warning for that destination: today the base set comes back, and it still does by default, because the rule's own set then holds only a warning. With the error severity, the rule's set comes back instead.

The rule now also runs when the base result carries warnings, which it does not do at present. It relies on `authenticationType`, which the base class probably fills in during its own validation; I still have to check that it does so before it reports a warning, or the rule could look at a value from an earlier run. I also assume that `hasErrors` follows from the severity of the contained violations, which its name strongly suggests.

Tests should pin the default first: the one-argument form yields a warning for on-premise and returns the base set whenever that set has errors or warnings. With an error severity, they should cover a clean base, a base with a warning where the error wins, and a base with an error where the base set is returned untouched. A destination with ProxyType Internet and a base warning should keep that warning under either severity.

@@ -1,7 +1,8 @@
 /*
  * Extends the base authentication check for Neo HTTP destinations with an extra rule for
- * AppToAppSSO and takes its allowed types from HttpConstants. proceedValidation runs the base
- * validation first and applies the AppToAppSSO rule only when that produced no error or warning.
+ * AppToAppSSO and takes its allowed types from HttpConstants. The severity of that rule is chosen
+ * at construction and is WARNING by default. proceedValidation runs the base validation first:
+ * base errors are returned as they are, base warnings give way only to an AppToAppSSO error.
  */
 package com.sap.core.connectivity.apiext.validation.neo.validators.http;
 
@@ -23,8 +24,23 @@
  */
 public class NeoAuthenticationValidator extends AuthenticationValidator {
 
+	private final Severity appToAppSeverity;
+
+	/**
+	 * Reports AppToAppSSO in combination with an on-premise proxy type as a warning.
+	 */
 	public NeoAuthenticationValidator(boolean allowEmpty) {
+		this(allowEmpty, Severity.WARNING);
+	}
+
+	/**
+	 * @param allowEmpty passed on to the base authentication validation
+	 * @param appToAppSeverity severity of the violation reported when AppToAppSSO is
+	 *        combined with an on-premise proxy type
+	 */
+	public NeoAuthenticationValidator(boolean allowEmpty, Severity appToAppSeverity) {
 		super(allowEmpty);
+		this.appToAppSeverity = appToAppSeverity;
 	}
 	
 	protected Set<String> getAllowedTypesOfAuthentication() {
@@ -34,10 +50,15 @@
 	@Override
 	public ViolationSet proceedValidation(Properties properties) {
 		ViolationSet violations = super.proceedValidation(properties);
-		if (!violations.hasErrors() && !violations.hasWarnings()) {
-			// With a clean base result, the returned set is whatever the AppToAppSSO check
-			// produces, not a merge with the base set.
-			return validateAppToAppAuthenticationType(properties);
+		if (violations.hasErrors()) {
+			return violations;
+		}
+
+		// The two sets are never merged: the AppToAppSSO result is returned when the base result
+		// is clean, or when it holds an error that base warnings must not hide.
+		ViolationSet appToAppViolations = validateAppToAppAuthenticationType(properties);
+		if (!violations.hasWarnings() || appToAppViolations.hasErrors()) {
+			return appToAppViolations;
 		}
 		return violations;
 	}
@@ -53,9 +74,9 @@
 				&& properties.getProperty("ProxyType").trim().equals("OnPremise");
 		
 		if (isOnPremise) {
-			// The warning names Internet as the ProxyType to use with AppToAppSSO.
+			// The message names Internet as the ProxyType to use with AppToAppSSO.
 			return ViolationSet.createViolationSet(new Violation(ViolationType.APP_TO_APP_INAPPROPRIATE,
-					Messages.getMessage(properties, "AuthenticationNotValidInCombinationWith", authenticationType, "ProxyType", "Internet"), Severity.WARNING));
+					Messages.getMessage(properties, "AuthenticationNotValidInCombinationWith", authenticationType, "ProxyType", "Internet"), appToAppSeverity));
 		}
 		
 		return ViolationSet.emptyViolationSet();
